The wizard toolbar always enables Back whenever a previous page exists. Wizards whose earlier steps cannot be undone, such as a step that has already applied changes, have no way to stop the user going back. Add an option to turn off back navigation.

Today `updateToolbarComponents` enables `backButton` when there is a current page and `canShowPrevCard()` reports a previous card. Nothing else feeds into that condition. Next and Finish each consult the page through `allowNext()` and `allowFinish()`, but there is no matching hook for Back. So once a wizard has moved past a point of no return, the toolbar still offers Back, and `componentActionOccurred` will call `goBack()` when it is clicked.

A per-page `allowBack()` would be the most symmetric fix. It would mean changing `WizardPage` and every page that implements it, and this task should stay inside the toolbar. I will add a toolbar-level flag instead. It defaults to true, and a public setter lets the owning wizard switch it. `updateToolbarComponents` folds the flag into the Back condition. The existing comment on that line describes the condition, so I will extend it to mention the flag. A disabled button does not fire, so `componentActionOccurred` needs no change.

The setter should refresh the buttons straight away so the change is visible without waiting for the next action. `updateToolbarComponents` dereferences `wizardPanel` without checking it, and `componentActionOccurred` already treats a null panel as possible. The setter will therefore only refresh when `wizardPanel` is non-null. The flag is still stored in either case and takes effect on the next refresh. The owning panel probably constructs the toolbar with itself and later calls `updateToolbarComponents` and `setFinishTitle`. Those calls keep working unchanged because the default leaves the Back rule exactly as it is. The "every button is disabled" comment for a missing page stays true.

Example: with a current page and `hasPrev` true, Back is enabled today. With the flag left at its default, it is still enabled. After the wizard turns the option off, it is disabled. If there is no current page, Back is disabled whatever the flag says. Turning the option back on restores the history-based rule. A test should cover all three states, and also check that calling the setter on a toolbar with a null panel does not throw.

@@ -13,6 +13,7 @@
  */
 public class WizardToolbar extends Toolbar {
 	private WizardPanel wizardPanel;	//the wizard panel that this toolbar is associated with
+	private boolean backAllowed = true;	//whether the back button may be enabled at all
 
 	private ToolbarButton cancelButton = new ToolbarButton("Cancel", null);
 	private ToolbarButton finishButton = new ToolbarButton("Finish", null);
@@ -95,11 +96,22 @@
 		WizardPage currentPage = wizardPanel.getWizardPagePanel().getCurrentPage();
 		boolean hasPrev = wizardPanel.getWizardPagePanel().canShowPrevCard();
 		nextButton.setEnabled((currentPage != null) && currentPage.allowNext());
-		// Back requires both a current page and a previously shown card.
-		backButton.setEnabled((currentPage != null) && hasPrev);
+		// Back requires a current page, a previously shown card, and back navigation being allowed.
+		backButton.setEnabled(backAllowed && (currentPage != null) && hasPrev);
 		cancelButton.setEnabled(currentPage != null);
 		// With no current page, every button is disabled.
 		finishButton.setEnabled((currentPage != null) && currentPage.allowFinish());
+	}
+
+	/**
+	 * Allow or forbid going back to earlier pages. When forbidden, the back button stays
+	 * disabled whatever page is shown.
+	 * @param allowed true to let the back button follow the page history, false to keep it disabled
+	 */
+	public void setBackAllowed(boolean allowed) {
+		backAllowed = allowed;
+		if (wizardPanel != null)
+			updateToolbarComponents();
 	}
 
 	/**
